Startup initialization is all-or-nothing once the remote configuration step is over. If deleting invalid simulations fails, the sort renumbering and the map renderer setup never run. Inside each database step, one simulation that cannot be processed undoes the work done for all the others, and the same happens again on every launch.

A failure should cost only the step or the simulation it belongs to. The remaining steps still run in the same order, the other simulations are still cleaned up, a simulation whose renumbering failed is tried again on the next launch, and every failure ends up in the log.

The startup chain in onCreate joins four steps with andThen. That operator subscribes to the next Completable only when the previous one completes, so the first error ends the chain. loadConfiguration swallows its own failures, but the two database steps do not. An exception while removing invalid simulations therefore goes straight to the error callback, and neither the sort fix nor the map renderer setup is attempted. doFinally still navigates, so the user lands on the next screen with a partly initialized app.

That dependency between steps does not look intended. The map renderer has nothing to do with whether a simulation row can be deleted. The sort fix does not need the removal either: renumbering a simulation that should have been deleted is wasted work at worst, and the next launch can try the deletion again.

The same weakness repeats one level down. removeInvalidSimulationsCompletable wraps all deletions in a single transaction, so one throwing delete rolls back every deletion made before it. On the next launch the query most likely finds the same rows, reaches the same failing one and rolls back again. A single stubborn simulation can keep every invalid simulation in the database indefinitely.

The sort fix has the same shape. One transaction covers every simulation above the stored id, and the stored id is written inside that transaction after the loop. An exception anywhere discards all the renumbering and leaves the stored id untouched. There is also a smaller ordering problem: the preference is written before the transaction has committed, so a failure at commit would leave an id recorded for work that was rolled back.

Take a stored id of 3 and simulations 4, 5 and 6, where updating 5 throws. Today, 4 is renumbered, 5 throws, the transaction rolls 4 back, 6 is never visited and the stored id stays 3. The map setup is skipped as well, and the next launch repeats all of it. What I want is for 4 and 6 to be renumbered and committed, for 5 alone to be rolled back, for the stored id to become 4, and for the map setup to run regardless.

For the steps, I could put onErrorComplete on each one, as loadConfiguration does. That would keep the chain going, but the errors would vanish before reaching logInitializationError, and each step would need its own logging to make up for it. Completable.mergeDelayError with a maximum concurrency of 1 fits better. It subscribes to one source at a time, in the order given, moves on after an error as well as after a completion, and emits whatever it collected once all sources have finished. The observeOn, doFinally, autoDispose and subscribe part can stay exactly as it is.

The concurrency argument is essential. Without it the merge would subscribe to all four steps at once, and since the database steps are subscribed on the io scheduler they would run in parallel. That would break the order and let the status texts overwrite each other, so I want a comment next to the call saying why it is 1.

For the records, each simulation gets its own transaction and a try around it. The exception is collected rather than rethrown, the loop goes on, and the step throws at the end if anything was collected. Throwing matters, because the step should still count as failed and reach the error callback. A single failure is thrown as it is, so the log shows the same exception as today, and several are combined in RxJava's CompositeException. I only catch Exception, so an Error such as running out of memory still ends the step immediately.

The stored id needs the most care. It means that everything up to that id is done, and the query only returns larger ids. If it advanced to 6 after 5 failed, simulation 5 would never be visited again. So it may advance only while nothing has failed. In the example it stops at 4, and the next launch visits 5 and 6. Going over 6 twice is harmless, since renumbering values that already read 0, 1, 2 in order gives the same values. The existing rule that a null id resets the stored value to 0 stays.

I also want the preference written once, after the loop, as now, but outside any transaction. By then each counted simulation has been committed, which removes the ordering problem. If the process dies midway the stored id is merely too low, and the next launch repeats some idempotent work. Writing it after each simulation would save that repetition at the price of many preference writes, which does not seem worth it.

With one transaction per simulation, the cursor over Simulation would otherwise stay open across several transactions. I prefer to read the ids into a list first and close the cursor before any update. The list holds only ids, so its size is no concern. The queries and updates for parts and points can stay as they are, with the same arguments, only enclosed in a smaller transaction.

The cost is more transactions: a launch that has many simulations to renumber commits once for each instead of once overall. That work is mostly paid once, because later launches start above the stored id, and it happens off the main thread. After a persistent failure the simulations behind it are revisited on each launch, which is still better than today, when none of them is ever fixed.

logInitializationError can now receive a combined exception, so it should unpack it and log each cause under the existing message. When two steps fail, or two simulations within a step, each gets its own entry. RxJava flattens nested composites when it builds a new one, so one level of unpacking is enough. The comments describing skipped steps and the single transaction become false and have to change too.

The existing tests build this activity through Robolectric with a full setup(), and nothing they call changes. New tests should pin down that a failing delete still leaves the other invalid simulations removed and the later steps executed, that the steps keep their order, and that with a stored id of 3 and a failure on 5 the id ends at 4 while 6 is renumbered. A case without failures should still end with the largest id stored and the completion callback called.

@@ -3,9 +3,10 @@
  * and then opens the next screen. onCreate chains four Completables in order: remote configuration
  * fetch, deletion of invalid simulations, renumbering of part and point sort values, and Maps
  * renderer setup. Each step posts a status text to the UI thread before doing its work. A failed
- * remote fetch is swallowed so the later steps still run, but a failure in any later step skips
- * the steps after it. doFinally navigates after completion, error or disposal alike, and the chain
- * is disposed on ON_DESTROY.
+ * remote fetch is swallowed, and a failure in any later step is held back until every step has
+ * run. The two database steps handle each simulation in its own transaction, so one that cannot
+ * be processed does not undo the work done for the others. doFinally navigates after completion,
+ * error or disposal alike, and the chain is disposed on ON_DESTROY.
  */
 package fr.weldavo.elverix.ui
 
@@ -31,7 +32,9 @@
 import fr.weldavo.elverix.ui.onboarding.OnboardingActivity
 import fr.weldavo.elverix.ui.simulations.SimulationsActivity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import app.logging.Logger
 import org.koin.android.ext.android.inject
@@ -60,11 +63,18 @@
                 .sizeRes(R.dimen.splashscreen_logo_size)
         )
 
-        // Do initialization.
-        loadConfiguration()
-            .andThen(removeInvalidSimulationsCompletable())
-            .andThen(fixInvalidSimulationsCompletable())
-            .andThen(initializeMapRendererCompletable())
+        // Do initialization. The concurrency of 1 runs the steps strictly one after the other, in
+        // this order. Errors are delayed, so a failing step doesn't prevent the next ones from
+        // running.
+        Completable.mergeDelayError(
+            Flowable.fromArray(
+                loadConfiguration(),
+                removeInvalidSimulationsCompletable(),
+                fixInvalidSimulationsCompletable(),
+                initializeMapRendererCompletable()
+            ),
+            1
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { navigateToNextScreen() }
             .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
@@ -133,8 +143,9 @@
         }.subscribeOn(Schedulers.io()).onErrorComplete()
 
     /**
-     * All deletions happen in one transaction, so a throwing delete rolls back every deletion. The
-     * error then skips the sort fix and the map setup, although navigation still happens.
+     * Each simulation is deleted in its own transaction, so a throwing delete is rolled back alone
+     * and the other invalid simulations are still removed. The failures are thrown together at the
+     * end, which marks the step as failed without skipping the sort fix and the map setup.
      */
     private fun removeInvalidSimulationsCompletable(): Completable =
         Completable.fromAction {
@@ -144,23 +155,35 @@
                 binding.infoText.text = getString(R.string.splashscreen_removeInvalidSimulations)
             }
 
-            database.runInTransaction {
-                database.simulationDao().getInvalidSimulations().forEach { simulation ->
-                    database.simulationDao().delete(simulation)
+            val failures = mutableListOf<Throwable>()
+
+            database.simulationDao().getInvalidSimulations().forEach { simulation ->
+                try {
+                    database.runInTransaction {
+                        database.simulationDao().delete(simulation)
+                    }
+                } catch (e: Exception) {
+                    // Keep going, so that a simulation that can't be deleted doesn't keep the
+                    // other ones in the database.
+                    failures.add(e)
                 }
             }
+
+            throwFailures(failures)
         }.subscribeOn(Schedulers.io())
 
     /**
      * Renumbers sort values so that each simulation's parts get 0, 1, 2… in their current sort
      * order, and each part's points get the same renumbering. For example, parts with sort 3, 7, 9
-     * become 0, 1, 2. Only simulations with an id above the stored lastFixed are visited, so each
-     * launch processes only simulations not handled before.
+     * become 0, 1, 2. Only simulations with an id above the stored lastFixed are visited. Each one
+     * is renumbered in its own transaction, so a failure rolls back that simulation only. The
+     * stored id never moves past the first failure: the failed simulation and those after it are
+     * visited again on the next launch, and renumbering the ones already fixed changes nothing.
      */
     private fun fixInvalidSimulationsCompletable(): Completable =
         Completable.fromAction {
-            // Read once before the transaction. It is advanced per simulation and persisted only
-            // after the loop.
+            // Read once before the loop. It is advanced per simulation until the first failure, and
+            // persisted only after the loop, when the transactions it stands for are committed.
             var lastFixed = preferences.getLastSimulationIdWithFixedSort()
 
             Logger.info("Fixing invalid simulations with last one fixed %d", lastFixed)
@@ -169,16 +192,12 @@
                 binding.infoText.text = getString(R.string.splashscreen_fixInvalidSimulations)
             }
 
-            database.runInTransaction {
-                database.openHelper.writableDatabase.apply {
-                    // Get all simulations not fixed yet.
-                    query(
-                        "SELECT id FROM Simulation WHERE id > ? ORDER BY id",
-                        arrayOf(lastFixed)
-                    ).use { simulationCursor ->
-                        while (simulationCursor.moveToNext()) {
-                            val simulationId = simulationCursor.getLongOrNull("")
-
+            val failures = mutableListOf<Throwable>()
+
+            for (simulationId in getSimulationIdsToFix(lastFixed)) {
+                try {
+                    database.runInTransaction {
+                        database.openHelper.writableDatabase.apply {
                             // For each simulation, get all parts.
                             query(
                                 "SELECT id FROM Part WHERE simulation_id = ? ORDER BY sort",
@@ -227,19 +246,57 @@
                                     partSort += 1
                                 }
                             }
-
-                            // Because the query orders by id, lastFixed ends as the largest id
-                            // processed. A null id resets it to 0, so every simulation with a
-                            // positive id is rescanned next launch.
-                            lastFixed = simulationId ?: 0L
                         }
                     }
 
-                    // Remember the last fixed simulation.
-                    preferences.setLastSimulationIdWithFixedSort(lastFixed)
+                    // Because the ids are ordered, lastFixed ends as the largest id below the first
+                    // failure. Moving it further would hide the failed simulation from the next
+                    // launch. A null id resets it to 0, so every simulation with a positive id is
+                    // rescanned next launch.
+                    if (failures.isEmpty()) {
+                        lastFixed = simulationId ?: 0L
+                    }
+                } catch (e: Exception) {
+                    // Keep going, so that the simulations after this one are fixed too.
+                    failures.add(e)
                 }
             }
+
+            // Remember the last fixed simulation.
+            preferences.setLastSimulationIdWithFixedSort(lastFixed)
+
+            throwFailures(failures)
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Returns the ids of all simulations not fixed yet, in ascending order. They are read
+     * completely before any renumbering, so that no cursor stays open across the transactions of
+     * the individual simulations.
+     */
+    private fun getSimulationIdsToFix(lastFixed: Long): List<Long?> {
+        val simulationIds = mutableListOf<Long?>()
+
+        database.openHelper.writableDatabase.query(
+            "SELECT id FROM Simulation WHERE id > ? ORDER BY id",
+            arrayOf(lastFixed)
+        ).use { simulationCursor ->
+            while (simulationCursor.moveToNext()) {
+                simulationIds.add(simulationCursor.getLongOrNull(""))
+            }
+        }
+
+        return simulationIds
+    }
+
+    /**
+     * Ends a step with the failures it collected while going through the simulations. A single
+     * failure is thrown as it is, several are combined, and nothing happens when there is none.
+     */
+    private fun throwFailures(failures: List<Throwable>) {
+        if (failures.isNotEmpty()) {
+            throw failures.singleOrNull() ?: CompositeException(failures)
+        }
+    }
 
     /**
      * The renderer choice is read on an io thread, and the SDK is initialized on the main thread.
@@ -291,9 +348,14 @@
 
     /**
      * Errors reaching here come only from the database or map steps, since loadConfiguration
-     * swallows its own failures.
+     * swallows its own failures. Several failures, from one step or from different ones, arrive
+     * combined in a CompositeException and are logged one by one.
      */
     private fun logInitializationError(e: Throwable) {
-        Logger.error("An error occurred during initialization", e)
+        val errors = if (e is CompositeException) e.exceptions else listOf(e)
+
+        errors.forEach { error ->
+            Logger.error("An error occurred during initialization", error)
+        }
     }
 }
